The hosting page has no direct way to prepare the rise/fall percentage view. It cannot open on fall, nor suggest a percentage for either direction. The only switch from code is loading a saved order, which simulates a tab click, so the direction change is reported as if the user had made it.

Let the page choose the direction and supply a starting percentage for each one, including the one not on display. Neither this nor loading an order should count as a user's direction change. Real tab clicks must behave and report as they do today.

The view has one notion of direction, `isZhangFuMode`, and the only code that changes it after setup sits inside the tab click handler. Each branch there does four things in a row: it calls `reportDirectionChange()`, sets the flag, asks `rangeEdit` for focus and redraws the tab. The first step belongs to a person tapping a tab. The other three are what any change of direction needs, whoever asks for it.

Because the two are welded together, code that wants the other direction has to pretend to be a finger. `setDataFormMyOrder` does exactly that: on `FUNC_DAILY_INCREASING_MORE` it calls `zhangFuTab.performClick()`, and on `FUNC_DAILY_FALLING_MORE` it calls `dieFuTab.performClick()`. A page that wants to open on fall has nothing better to call, and a simulated click on a tab it does not own would be a poor thing to ask of it.

Take an order whose first entry is `FUNC_DAILY_FALLING_MORE` with a `FID_COND_TRIGGER_RATIO` of "0.15", loaded while the view is in rise mode. Today the simulated click enters the fall branch, reports a direction change, flips the flag to false, focuses the field and draws fall mode. After that "0.15" goes into the field. The screen is right, but the usage figures have gained a switch nobody made. With the direction chosen directly, the same order ends with the flag false and "0.15" in the field, and no direction change is reported.

So I want the split to fall between reporting and switching. A public `selectDirection(boolean zhangFu)` holds the flag, focus and redraw steps, and returns at once when the direction is already the current one. The click handler keeps its own check, because the report has to come before the flag flips, and then delegates. A real tap on the other tab therefore still reports first and switches second, and a tap on the selected tab still does nothing.

I could instead raise a flag around `performClick()` that suppresses the report. That leaves order loading dependent on click handling and adds state that must be reset on every path. I could also move the report into the shared method behind a boolean argument, but then every caller of the public method would have to answer a question about statistics. Keeping the report in the click handler puts the user-only step where the user's action arrives.

The order of steps inside `selectDirection` matters. The redraw restores the saved text for the direction, and the text is then saved again under whichever mode is set. If the redraw ran before the flag flipped, the fall text could land in the rise slot. The present handler has a comment to that effect on its rise branch, and I carry the reasoning over to the shared method, worded for both directions.

I keep the focus request in the shared method too. Loading an order of the other direction focuses the field today, and dropping that would be a separate change in behaviour. The consequence is that a page selecting fall on opening also moves focus to the percentage field, which the method's comment should say plainly. Focus probably brings up the keyboard, and its callbacks probably still need the listener, so I make no promise that the page can skip setting one.

Direction alone is only half of what a page wants to prepare. The view remembers one string per direction, so a suggested percentage should go into that memory too. `presetRange(boolean zhangFu, String range)` covers both cases. For the direction on display it puts the text straight into the field and moves the cursor to the end. For the hidden direction it only fills the saved string, so nothing on screen moves until that direction is chosen.

As an example, suppose the view is in rise mode and the page calls `presetRange(false, "5")` and then `selectDirection(false)`. The first call stores "5" in `savedDieFuRange` and leaves the rise field alone. The second flips the flag and redraws fall mode, which refills the field from that saved string, so the user sees "5". Calling them the other way round gives the same text, because the preset then meets the current direction and writes to the field directly. Today no equivalent exists for either call.

A few edges need care. The field may shorten a preset with too many decimals, so I place the cursor by the length of what the field holds afterwards, not by the length of the argument. A null or empty preset empties that direction. A preset replaces whatever is already there, including typed text, so a page should apply it while setting up. An order loaded later still wins for its own direction, since its ratio is written after the direction is selected.

The theme code ends with the same choice between `showZhangFuMode()` and `showDieFuMode()` that the shared method needs, so I give that choice one home in `showCurrentMode()` and use it from both. The comments about order loading also have to change: they describe clicking a tab, which will no longer be true. One side effect disappears with the simulated click, namely any click sound or accessibility click event that `performClick()` produces. For a form being filled by code I consider that an improvement.

Tests should pin the boundary between user and code. Loading a fall order from rise mode should show fall with its ratio and make no direction report, and loading an order for the current direction should leave the mode alone. A tap on the other tab should report exactly once, before the flag changes, and a tap on the selected tab should report nothing. For presets, I would check that a hidden direction's value leaves the visible field untouched, that it appears on selection, and that both call orders end with the same text.

@@ -6,6 +6,8 @@
  * confirm and hide callbacks report back through the ConditionViewEventListener. getData turns the
  * direction and text into a ZhangDieFuData, setDataFormMyOrder fills the view from an order's
  * JSON, and the listener must be set before any key, tab or keyboard event arrives.
+ * selectDirection and presetRange let the hosting page prepare the direction and a starting
+ * percentage for each one; only real tab clicks are reported as direction changes.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -148,11 +150,7 @@
 
         // Redraws the current tab, which also restores that direction's saved text and recolours
         // the field.
-        if (isZhangFuMode) {
-            showZhangFuMode();
-        } else {
-            showDieFuMode();
-        }
+        showCurrentMode();
     }
 
     /**
@@ -224,6 +222,52 @@
         }
     }
 
+    /**
+     * Selects the rise or fall direction from code. The tabs, the hint and the field are redrawn
+     * and the field takes focus, as after a tab click, but no direction change is reported.
+     * Selecting the current direction does nothing.
+     *
+     * @param zhangFu true for rise, false for fall.
+     */
+    public void selectDirection(boolean zhangFu) {
+        if (isZhangFuMode == zhangFu) {
+            return;
+        }
+        // The mode is set before the redraw so the restored text is saved back into the slot of
+        // the new direction, not the old one.
+        isZhangFuMode = zhangFu;
+        rangeEdit.requestFocus();
+        showCurrentMode();
+    }
+
+    /**
+     * Supplies a starting percentage for one direction, replacing any text it already has. The
+     * current direction shows it at once; the other one shows it when it is next selected.
+     *
+     * @param zhangFu true for rise, false for fall.
+     * @param range   the percentage text; null or empty clears that direction.
+     */
+    public void presetRange(boolean zhangFu, String range) {
+        if (isZhangFuMode == zhangFu) {
+            // The text watcher saves this into the current slot and may shorten the decimals, so
+            // the cursor goes by the length the field really has.
+            rangeEdit.setText(range);
+            rangeEdit.setSelection(rangeEdit.getText().length());
+        } else if (zhangFu) {
+            savedZhangFuRange = range;
+        } else {
+            savedDieFuRange = range;
+        }
+    }
+
+    private void showCurrentMode() {
+        if (isZhangFuMode) {
+            showZhangFuMode();
+        } else {
+            showDieFuMode();
+        }
+    }
+
     private void showZhangFuMode() {
         zhangFuTab.setSelected(true);
         zhangFuTab.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
@@ -382,8 +426,8 @@
     }
 
     /**
-     * Reads the first entry of STRATEGY_FUNCS; a rise key clicks the rise tab and a fall key the
-     * fall tab, each switching mode only if it differs.
+     * Reads the first entry of STRATEGY_FUNCS; a rise key selects rise and a fall key selects
+     * fall, each switching mode only if it differs and without reporting a direction change.
      */
     @Override
     public void setDataFormMyOrder(String json) {
@@ -402,10 +446,10 @@
             JSONObject object = array.getJSONArray("STRATEGY_FUNCS").getJSONObject(0);
             if (object.has("FUNC_DAILY_INCREASING_MORE")) {
                 object = object.optJSONObject("FUNC_DAILY_INCREASING_MORE");
-                zhangFuTab.performClick();
+                selectDirection(true);
             } else if (object.has("FUNC_DAILY_FALLING_MORE")) {
                 object = object.optJSONObject("FUNC_DAILY_FALLING_MORE");
-                dieFuTab.performClick();
+                selectDirection(false);
             }
             // With neither key present, the ratio is read from the array entry itself; for the
             // example above this yields "0.15".
@@ -415,7 +459,7 @@
         }
 
 
-        // Runs after the tab click, so it overrides the restored saved text and is then saved into
+        // Runs after selectDirection, so it overrides the restored saved text and is then saved into
         // the new mode's slot; on a parse failure ratio stays "" and the field is cleared.
         rangeEdit.setText(ratio);
     }
@@ -481,20 +525,15 @@
                 if (!isZhangFuMode) {
                     reportDirectionChange();
 
-                    // The mode is set before showZhangFuMode so the restored text is saved back
-                    // into the rise slot, not the fall slot.
-                    isZhangFuMode = true;
-                    rangeEdit.requestFocus();
-                    showZhangFuMode();
+                    // Reported first, because the report depends on the mode before the switch.
+                    selectDirection(true);
                 }
                 break;
             case R.id.tv_diefu:
                 if (isZhangFuMode) {
                     reportDirectionChange();
 
-                    isZhangFuMode = false;
-                    rangeEdit.requestFocus();
-                    showDieFuMode();
+                    selectDirection(false);
                 }
                 break;
             default:
